Collections, maps and object arrays only work as named bean properties. A list written at top level, a list inside another list, a list or map used as a map value, and an Object[] holding mixed values all fall through to the bean path. They come out as meaningless bean elements, and the parser cannot read them back.

Any of these containers should survive a stream and parse round trip wherever it appears, and property output must stay byte for byte as it is.

One visible side effect is acceptable: the tag names list, set, map and array become reserved, like string or date.

Today the private stream method handles three kinds of value: null or blank placeholders, simple types that have an ObjectStringConverter, and beans. Container handling exists only inside the property loop. There, a value that is a Collection, an Object[] or a Map gets its own branch, which writes the property name as the tag and each element under its own type tag. Every other path into stream has no such branch: the top-level call, the elements of a collection or array, and map keys and values. A container arriving from any of these goes through getOXMLConverter and is written as a bean.

The parser has the same gap. At the root, startElement knows only null, simple tags and beans. Inside a collection or map entry, the child's class comes from its tag through OXML.getClass, and that only works when the tag is a loadable class name or a registered one.

Take OXML.stream on a plain list of "a" and "b". Today the list gets a CommonOXMLConverter and is written as a bean element, probably under its class name with whatever properties that converter finds. The strings are lost. Parsing a document whose root is "list" fails in getClass, because "list" is neither registered nor a class. After the change the same call writes a "list" element holding two "string" children, and parsing gives back an ArrayList of "a" and "b".

The fix is to make containers a fourth kind of value in stream itself. Then every path reaches them, not only the property loop. I move the container writing into one helper, streamContainer. It takes the value, the tag, the writer, the depth and the cycle stack. stream calls it right after the simple-type check and before the stack check. The tag is the property name when stream has one, and a container tag otherwise.

The three branches in the property loop then become redundant. The final else already calls stream(value, name, ...), and stream now routes containers to the same helper under the property name. I drop the branches rather than keep two copies of the writing code.

I reproduce the old indentation exactly. For a collection or array, the open tag goes at the current depth, the elements one deeper, and the close tag back at the current depth. For a map, each "entry" element goes one deeper, with its key and value two deeper. The key is still written before the value, because the map entry parser takes the first child as the key. A bean with a list, array or map property therefore produces the same bytes as before.

Anonymous containers need a tag the parser can turn back into a type. Class names would work for some containers, but not for arrays, because a name like "[Ljava.lang.String;" is not a valid XML name. They also break for the many JDK collections that are private or nested classes. So the new tags name only the kind: "list", "set", "map" and "array". I register them in the static block in both directions, the same way "string" and "date" are registered. They map to ArrayList, HashSet, HashMap and Object[], which keeps the two lookup maps inverse to each other.

getContainerTag prefers a name that the class already has in classStringMappings. A custom collection registered through addMapping therefore keeps its own tag, and the parser builds it with its no-argument constructor, as createCollectionStackEntry already does. The cost is that unregistered containers come back as their kind's default class. A LinkedList or a Collections.unmodifiableList view returns as an ArrayList, a TreeMap as a HashMap, and a String[] written anonymously as an Object[]. That is far better than output that cannot be read at all. Reserving the names has a visible effect: addMapping of some other class under "list", "set", "map" or "array" now throws "Tried to overwrite mapping", and so does mapping ArrayList, HashSet, HashMap or Object[] to another name. The mappings the program registers use employee, customer, user and holder, so none of those clash.

On the parsing side, the nested branch of startElement already has the right dispatch in an if/else chain: collection, map, array, map entry, and bean with attributes. I lift that chain into createValueStackEntry. Both the nested case and the root now use it, so a root tag that resolves to a container class gets a container entry instead of a bean. The root resolves its tag with OXML.getClass, qualified. Inside SaxHandler an unqualified getClass would resolve to the inherited Object.getClass and fail to compile. The root entry never leaves the stack, and getObject calls getFinishedObject on it, so a root array still comes back as a real array.

Arrays need one more change. Their converter's getType returns the component type whatever the child tag says, so an Object[] of integers would try to build each element as a bean of class Object. Now a tag registered for a subtype of the component type wins, and an Object[] resolves every element from its tag, as collections do. Typed arrays behave as before. For a Date[] holding "date" children, the tag names the component type itself. For an int[] holding "integer" children, the primitive int component does not accept Integer through isAssignableFrom, so int is still used. For a String[][], the "array" tag resolves to Object[], which cannot be assigned to String[], so the inner arrays are still read as String[]. I rewrite the method's doc comment, which claimed the child tag never matters.

The second example is a bean property holding a map from "k" to a list of 1 and 2. Today the list value goes through stream(value, null, ...) on the bean path. After the change the property element holds an "entry" with a "string" key "k" and a "list" value containing two "integer" children. The map entry parser's getType resolves "list" to ArrayList, createValueStackEntry gives it a collection entry, and the map gets back {"k" = [1, 2]}.

Several edge cases need checking. Null and blank elements inside nested containers still go through the placeholder check at the top of stream, so they become "<null/>" as before. A bean that implements Collection or Map was already written as a container when it was a property. At top level or inside another container it used to be written as a bean, and now it is written as a container too. That is consistent, and it is the point of the change. Containers are not pushed on the cycle stack, matching the old property branches. A collection containing itself therefore goes unguarded, though pushing it would help, because Stack.contains compares with equals, and a list's equals returns true at once for the list itself. I also update the comments this makes false: the one on the root branch of startElement, the one above the old loop branches, and the array doc comment.

A round-trip test should pin down several cases. A top-level list of strings returns as an ArrayList with the same elements. A top-level HashSet returns as a HashSet. A map whose values are lists keeps those lists. An Object[] mixing integers, strings and a registered bean returns with each element's original type. A list nested in a list survives. The test should also stream a bean with collection, array and map properties and compare the text with the expected output, to prove property output is unchanged. Registering another class under "list" should now throw.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -197,6 +198,16 @@
 		objectStringConverters.put("bytes",objectStringConverters.get(byteArrayClass == null ? (byteArrayClass = lookupClass("[B")) : byteArrayClass));
 		stringClassMappings.put("bytes", byteArrayClass == null ? (byteArrayClass = lookupClass("[B")) : byteArrayClass);
 		classStringMappings.put(byteArrayClass == null ? (byteArrayClass = lookupClass("[B")) : byteArrayClass, "bytes");
+		// Collections, maps and object arrays written without a property name, at top level or
+		// inside another container, are tagged by kind and rebuilt as these classes.
+		stringClassMappings.put("list", arrayListClass == null ? (arrayListClass = lookupClass("java.util.ArrayList")) : arrayListClass);
+		classStringMappings.put(arrayListClass == null ? (arrayListClass = lookupClass("java.util.ArrayList")) : arrayListClass, "list");
+		stringClassMappings.put("set", HashSet.class);
+		classStringMappings.put(HashSet.class, "set");
+		stringClassMappings.put("map", hashMapClass == null ? (hashMapClass = lookupClass("java.util.HashMap")) : hashMapClass);
+		classStringMappings.put(hashMapClass == null ? (hashMapClass = lookupClass("java.util.HashMap")) : hashMapClass, "map");
+		stringClassMappings.put("array", Object[].class);
+		classStringMappings.put(Object[].class, "array");
 	}
 
 	public static void addMapping(Class clss, String name) throws Exception
@@ -286,6 +297,12 @@
 			writer.println(">");
 			return;
 		}		
+		// Collections, object arrays and maps become a container element. A property name is used
+		// as the tag when there is one, otherwise a tag naming the container.
+		if(isContainer(dataBean)) {
+			streamContainer(dataBean, tagName == null ? getContainerTag(dataBean) : tagName, writer, inset, stack);
+			return;
+		}
 		// objects already being written are skipped to avoid endless recursion on cycles
 		if(stack.contains(dataBean)) 
 			return;  
@@ -352,62 +369,8 @@
 					writer.print(name);
 					writer.println(">");
 				}	
-				else if(value instanceof Collection) {
-					// Writes the opening tag at the current depth, then raises the depth for the
-					// children. The decrement below restores it before the closing tag.
-					inset(writer, inset++);
-					writer.print("<");
-					writer.print(name);
-					writer.println(">");
-					// Each element is written under its own class tag rather than the property
-					// name. The parser relies on this, because collection entries resolve their
-					// type from the tag name alone.
-					for(Iterator iter = ((Collection)value).iterator(); iter.hasNext(); ) 
-						stream(iter.next(), null, writer, inset, stack);
-					inset--;						
-					inset(writer, inset);
-					writer.print("</");
-					writer.print(name);
-					writer.println(">");
-				}
-				else if(value instanceof Object[]) {
-					inset(writer, inset++);
-					writer.print("<");
-					writer.print(name);
-					writer.println(">");
-					Object[] objects = (Object[])value;
-					for(int j = 0; j < objects.length; j++) 
-						stream(objects[j], null, writer, inset, stack);
-					inset--;						
-					inset(writer, inset);
-					writer.print("</");
-					writer.print(name);
-					writer.println(">");
-				}	
-				else if(value instanceof Map) {
-					// Unlike collections and arrays, the map's own tag is not indented one deeper
-					// before its children. Each entry raises and lowers the depth itself.
-					inset(writer, inset);
-					writer.print("<");
-					writer.print(name);
-					writer.println(">");
-					for(Iterator iter = ((Map)value).entrySet().iterator(); iter.hasNext(); ) {
-						Map.Entry entry = (Map.Entry)iter.next();
-						inset++;
-						inset(writer, inset);
-						writer.println("<entry>");
-						// The key must be written before the value. The map entry parser treats
-						// the first child it receives as the key and the second as the value.
-						stream(entry.getKey(), null, writer, inset + 1, stack);
-						stream(entry.getValue(), null, writer, inset + 1, stack);
-						inset(writer, inset--);
-						writer.println("</entry>");
-					}
-					inset(writer, inset);
-					writer.print("</");
-					writer.print(name);
-					writer.println(">");
-				}	
+				// Collections, object arrays and maps are written by stream as well, under the
+				// property name, with each element under its own type tag.
 				else
 					stream(value, name, writer, inset, stack);
 			}
@@ -418,6 +381,68 @@
 		writer.print(tagName);
 		writer.println(">");
 		stack.remove(dataBean);
+	}
+
+	private static boolean isContainer(Object value)
+	{
+		return value instanceof Collection || value instanceof Object[] || value instanceof Map;
+	}
+
+	/**
+	 * A registered name wins. Otherwise the tag names only the kind, so the parser rebuilds an
+	 * unregistered collection as an ArrayList or HashSet, a map as a HashMap and any object array
+	 * as an Object[].
+	 */
+	private static String getContainerTag(Object value)
+	{
+		String tag = (String)classStringMappings.get(value.getClass());
+		if(tag != null)
+			return tag;
+		if(value instanceof Collection)
+			return value instanceof Set ? "set" : "list";
+		if(value instanceof Object[])
+			return "array";
+		return "map";
+	}
+
+	/**
+	 * Writes the opening tag at the given depth, the elements one deeper and the closing tag at
+	 * the given depth again. Each element is written under its own type tag rather than the
+	 * container's tag, because the parser resolves collection and map entry children from the
+	 * tag name alone.
+	 */
+	private static void streamContainer(Object value, String name, PrintWriter writer, int inset, Stack stack) throws Exception
+	{
+		inset(writer, inset);
+		writer.print("<");
+		writer.print(name);
+		writer.println(">");
+		if(value instanceof Collection) {
+			for(Iterator iter = ((Collection)value).iterator(); iter.hasNext(); ) 
+				stream(iter.next(), null, writer, inset + 1, stack);
+		}
+		else if(value instanceof Object[]) {
+			Object[] objects = (Object[])value;
+			for(int j = 0; j < objects.length; j++) 
+				stream(objects[j], null, writer, inset + 1, stack);
+		}
+		else {
+			for(Iterator iter = ((Map)value).entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				inset(writer, inset + 1);
+				writer.println("<entry>");
+				// The key must be written before the value. The map entry parser treats
+				// the first child it receives as the key and the second as the value.
+				stream(entry.getKey(), null, writer, inset + 2, stack);
+				stream(entry.getValue(), null, writer, inset + 2, stack);
+				inset(writer, inset + 1);
+				writer.println("</entry>");
+			}
+		}
+		inset(writer, inset);
+		writer.print("</");
+		writer.print(name);
+		writer.println(">");
 	}
 	
 	/**
@@ -572,8 +597,8 @@
 
 	/**
 	 * Elements are gathered in an ArrayList and copied into an array of the declared component
-	 * type only when the element closes. The component type, not the child tag, decides how each
-	 * element is parsed.
+	 * type only when the element closes. Each element is parsed as the component type unless its
+	 * tag is registered for a subtype of it. An Object[] resolves every element from its tag.
 	 */
 	private static StackEntry createArrayStackEntry(final String name, Class type) throws Exception {
 		StackEntry entry = new StackEntry() {
@@ -585,7 +610,13 @@
 		entry.clss = type;
 		entry.converter = new OXMLParser() {
 			public Class getType(String name) throws Exception {
-				return entry.clss.getComponentType();
+				Class componentType = entry.clss.getComponentType();
+				Class tagType = (Class)stringClassMappings.get(name);
+				if(tagType != null && componentType.isAssignableFrom(tagType))
+					return tagType;
+				if(componentType == Object.class)
+					return OXML.getClass(name);
+				return componentType;
 			}
 			public boolean isSettable(String name) throws Exception {
 				return true; 
@@ -641,6 +672,26 @@
 					mapEntry.setValue(value);
 			}};
 		entry.object = new MapEntry();
+		return entry;
+	}
+
+	/**
+	 * Creates the entry for an element that is not a simple value, chosen by the type it will be
+	 * read as. Collections, maps, arrays and map entries get container entries. Anything else is
+	 * created as a bean with its attributes applied.
+	 */
+	private static StackEntry createValueStackEntry(String name, Class type, Attributes attributes) throws Exception {
+		if((collectionClass == null ? (collectionClass = lookupClass("java.util.Collection")) : collectionClass).isAssignableFrom(type))
+			return createCollectionStackEntry(name, type);
+		if((mapClass == null ? (mapClass = lookupClass("java.util.Map")) : mapClass).isAssignableFrom(type))
+			return createMapStackEntry(name, type);
+		if(type.isArray())
+			return createArrayStackEntry(name, type);
+		if((mapEntryClass == null ? (mapEntryClass = lookupClass("nl.quarara.oxml.OXML$MapEntry")) : mapEntryClass) == type)
+			return createMapEntryStackEntry(name);
+		StackEntry entry = createStackEntry(name, type);
+		for(int i = 0; i < attributes.getLength(); i++) 
+			append(entry, attributes.getQName(i), attributes.getValue(i));
 		return entry;
 	}
 
@@ -837,8 +888,8 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			try {
 				// The first element decides the result. "<null/>" yields null, a simple type tag
-				// yields its parsed text, and anything else is created as a bean with its
-				// attributes applied.
+				// yields its parsed text, and anything else is created from the class its tag
+				// names: a collection, map or array, or a bean with its attributes applied.
 				if(entry == null) {
 					if("null".equals(qName)) {
 						entry = new StackEntry() {
@@ -860,11 +911,7 @@
 							buffer.setLength(0);
 						}
 						else 
-						{
-							entry = createStackEntry(qName);
-							for(int i = 0; i < attributes.getLength(); i++) 
-								append(entry, attributes.getQName(i), attributes.getValue(i));
-						}
+							entry = createValueStackEntry(qName, OXML.getClass(qName), attributes);
 					}
 					return;
 				}
@@ -886,27 +933,9 @@
 						buffer.setLength(0);
 						activeField = qName;
 					}
-					else if((collectionClass == null ? (collectionClass = lookupClass("java.util.Collection")) : collectionClass).isAssignableFrom(type)) {
-						stack.add(entry);
-						entry = createCollectionStackEntry(qName, type);
-					}
-					else if((mapClass == null ? (mapClass = lookupClass("java.util.Map")) : mapClass).isAssignableFrom(type)) {
-						stack.add(entry);
-						entry = createMapStackEntry(qName, type);
-					}
-					else if(type.isArray()) {
-						stack.add(entry);
-						entry = createArrayStackEntry(qName, type);
-					}
-					else if((mapEntryClass == null ? (mapEntryClass = lookupClass("nl.quarara.oxml.OXML$MapEntry")) : mapEntryClass) == type) {
-						stack.add(entry);
-						entry = createMapEntryStackEntry(qName);
-					}
 					else {
 						stack.add(entry);
-						entry = createStackEntry(qName, type);
-						for(int i = 0; i < attributes.getLength(); i++) 
-							append(entry, attributes.getQName(i), attributes.getValue(i));
+						entry = createValueStackEntry(qName, type, attributes);
 					}
 				}
 				else {
